The credit card terms screen throws away everything it has loaded whenever the activity is recreated, for example on rotation, a window size change or a process restart. It shows the progress view again, requests the agreement data again, reads the policy flag again and loses the reader's scroll position in the long legal text. Once the terms have been shown, a recreated screen should rebuild the same text at once, without a new request. It should keep the privacy policy link and its target, keep the form of the text that was chosen, and return to where the reader was.

Today onCreate always ends in agreementLoader, whatever savedInstanceState holds. agreementLoader hides the scroll view, reads the "gdpr" policy flag, subscribes to getAgreementDataTotal and shows the progress container while the request runs. Only in the success callback does it keep the "PN" entry in mAgreementData and call initView, which builds the spanned text. Nothing is written to the instance state. A class constant KEY_IS_GDPR with the value "is_gdpr" is declared but never used, which suggests that saving the flag was intended and never done.

The result is that every configuration change costs a network round trip and a progress flash. Take a reader who has scrolled halfway down the flagged text and turns the device. The new instance hides the scroll view, shows the spinner, fetches the whole agreement map again and rebuilds the text from the top. The ScrollView probably tries to restore its own position, but at that moment the content is gone and the view is hidden, so the position cannot apply, and the reader lands at the start. The flag is also read a second time. If the policy value has changed between the two reads, the reader who was looking at linked text might now see the plain P3 text, or the other way round.

The fix is to treat the built page as state that survives recreation. Once the text has been set, it can be rebuilt from a few values: the flag, the address of the "PN" agreement (its detail), that agreement's title for the web view header, and the scroll offset. All of these are primitives or strings, so they fit in the Bundle as they are. I do not need AgreementData to be Parcelable or Serializable, and I do not know that it is either. So I stop keeping the AgreementData object in a field. I keep mPolicyUrl and mPolicyTitle as strings instead, and a mIsLoaded boolean that says the saved state is complete.

I considered two other approaches. One is to keep mAgreementData and put the whole object in the Bundle. That depends on a type from the remote layer that I would have to change, and it stores more than the page needs. The other is to cache the loaded map somewhere that outlives the activity, such as a ViewModel or the consent manager. That survives rotation but not process death, and it adds a shared object for a screen that needs two strings. The instance state covers both cases, and it is the mechanism the existing KEY_IS_GDPR constant already points at.

In the success callback I read the "PN" entry into a local AgreementData, which also keeps the existing import in use. I copy its detail and title only when mIsGDPR is true. This matters for the edge cases. Today, when the map has no "PN" entry, the non-flagged branch of initView never touches mAgreementData and works, while the flagged branch dereferences it and fails inside the subscriber. If I dereferenced the entry unconditionally, I would create a new failure in the plain-text case. If I guarded it with a null check, I would quietly change the flagged case into a link with a null address. Copying only under the flag keeps both outcomes as they are. After initView returns, mIsLoaded becomes true. A null map still leaves the text unset, as today, and mIsLoaded false.

For the new onSaveInstanceState, I always write KEY_IS_LOADED. The remaining values are written only when it is true: the flag under the existing KEY_IS_GDPR, the address and title under new keys, and mScrollView.getScrollY() for the offset. Storing null strings for the plain-text case is harmless, because the else branch of initView never reads them.

In onCreate the branch becomes simple. When savedInstanceState exists and says the page was loaded, a new restoreState method runs. In every other case, including a first launch, a recreation in the middle of loading, a recreation after an error, and a recreation after a null map, agreementLoader runs exactly as before. A recreation in the middle of loading works today only because onDestroy clears mCompositeDisposable and the new instance loads again. That path stays unchanged.

restoreState reads the saved flag instead of calling PolicyRepository, so the form of the text cannot flip. It reads the address and title back into the fields. It puts the views into the same end state that doFinally leaves them in: progress container gone, scroll view visible. Then it calls initView and sets mIsLoaded again, so a second rotation still has complete state. The scroll offset is applied with mScrollView.post(...scrollTo(0, scrollY)). Calling scrollTo right after setText would come before the new text has been measured and laid out, and the ScrollView would clamp the value to zero. Posting runs it after the first layout pass.

initView now passes mPolicyUrl to setLinkedSpan instead of mAgreementData.getDetail(). launchTnC puts mPolicyUrl and mPolicyTitle into the intent under the same "url_string" and "tnc_title" extras, so CreditTnCWebViewActivity receives the same values as today. I leave the ignored url and title parameters of launchTnC alone. The title passed through setLinkedSpan is the privacy_policy string, not the agreement title, so switching to the parameters would change the web view header.

Here is a concrete case under the flag. The load succeeds with a "PN" entry whose detail is some address D and whose title is T, and the reader scrolls to 840 pixels and rotates. Today that gives a new request, a spinner, the flag read again, and the text at offset 0. With the change, the Bundle holds is_loaded true, is_gdpr true, D, T and scroll_y 840. The new instance makes no request. It builds the same spannable with the link at the same offsets, because setLinkedSpan and setUrlSpan get the same strings. Tapping the link still starts the web view with D and T, and after layout the view scrolls to 840.

Under the plain-text case, the bundle holds is_loaded true, is_gdpr false, two null strings and the offset. Restoring sets the P3 text and scrolls. If the reader rotates while the unexpected error dialog is showing, mIsLoaded is false, so the new instance loads again. That is the same as today. The dialog itself is probably restored by its own fragment machinery, which I leave as it is.

Beyond the new method, the comments need updating. The class header no longer says the agreement object is kept, and it describes the saved state. The field comment explains why two strings replace the object. The comment in agreementLoader that says the flag is read once now says it is read once per load, and that a recreated activity keeps the saved value.

A test should use an ActivityScenario with a stubbed ConsentManager. After the first load it calls recreate() and checks that getAgreementDataTotal was subscribed only once. It checks that the text and its ClickableSpan and URLSpan ranges match the first instance. It checks that clicking the policy link sends the same two extras. It checks that a scroll offset set before recreation is restored. A second case recreates while the Single is still pending and expects a second load. A third case flips the policy value between the two instances and expects the saved form of the text to remain.

@@ -1,8 +1,10 @@
 /*
  * Shows the credit card registration terms by loading agreement data in the background, then
  * rendering either linked legal text or plain text depending on the "gdpr" policy flag.
- * agreementLoader hides the content behind a progress view, keeps the "PN" agreement, and only
- * then calls initView, which needs that agreement for its privacy policy link. In the flagged
+ * agreementLoader hides the content behind a progress view, keeps the address and title of the
+ * "PN" agreement, and only then calls initView, which needs them for its privacy policy link.
+ * Once the text is shown, the flag, the address, the title and the scroll position are saved with
+ * the instance state, so a recreated activity rebuilds the text without loading again. In the flagged
  * case, setLinkedSpan turns the text between braces into a link that opens
  * CreditTnCWebViewActivity through launchTnC. setUrlSpan links the Worldpay and Adyen tokens to
  * fixed URLs. A load error shows an error dialog that finishes the activity.
@@ -48,6 +50,10 @@
     private static final String ADYEN_URL = "https://www.adyen.com/policies-and-disclaimer/privacy-policy";
 
     private static final String KEY_IS_GDPR = "is_gdpr";
+    private static final String KEY_IS_LOADED = "is_loaded";
+    private static final String KEY_POLICY_URL = "policy_url";
+    private static final String KEY_POLICY_TITLE = "policy_title";
+    private static final String KEY_SCROLL_Y = "scroll_y";
     private static final String TAG = "CreditCardTermsAndConditionActivity";
     /**
      * Filled by Hilt through the generated base class, so it is set by the time agreementLoader
@@ -60,7 +66,17 @@
      * Holds the loading subscription so onDestroy can dispose it.
      */
     private io.reactivex.rxjava3.disposables.CompositeDisposable mCompositeDisposable = new io.reactivex.rxjava3.disposables.CompositeDisposable();
-    private AgreementData mAgreementData;
+    /**
+     * Address and title of the "PN" agreement. They are only read when the flag is set, and are
+     * kept as plain strings so they can be saved with the instance state.
+     */
+    private String mPolicyUrl;
+    private String mPolicyTitle;
+    /**
+     * Set once the text has been built, which is when the saved state is complete enough to
+     * rebuild the page without loading again.
+     */
+    private boolean mIsLoaded;
 
     private FrameLayout mProgressContainer;
     private ScrollView mScrollView;
@@ -74,7 +90,12 @@
         setContentView(R.layout.activity_credit_card_terms_and_conditions);
         mProgressContainer = findViewById(R.id.progress_container);
         mScrollView = findViewById(R.id.about_page_content_scroll_view);
-        agreementLoader();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_LOADED, false)) {
+            // The page was already built before recreation, so it is rebuilt from the saved state.
+            restoreState(savedInstanceState);
+        } else {
+            agreementLoader();
+        }
         updateActionBar();
     }
 
@@ -87,6 +108,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LOADED, mIsLoaded);
+        if (mIsLoaded) {
+            // Enough to build the same text again: the chosen form, the link target and the
+            // position the reader had reached.
+            outState.putBoolean(KEY_IS_GDPR, mIsGDPR);
+            outState.putString(KEY_POLICY_URL, mPolicyUrl);
+            outState.putString(KEY_POLICY_TITLE, mPolicyTitle);
+            outState.putInt(KEY_SCROLL_Y, mScrollView.getScrollY());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -97,7 +132,8 @@
 
     private void agreementLoader() {
         mScrollView.setVisibility(View.GONE);
-        // The flag is read once here and decides in initView which form of the text is shown.
+        // The flag is read once per load and decides in initView which form of the text is shown.
+        // A recreated activity keeps the saved value instead of reading it again.
         mIsGDPR = PolicyRepository.getPolicyBoolean("gdpr");
         mCompositeDisposable.add(mConsentManager.getAgreementDataTotal()
                 .compose(RxUtils.asyncSingle())
@@ -109,8 +145,14 @@
                 .subscribe(agreementDataMap -> {
                     // A null map leaves the text unset; otherwise only the "PN" entry is used.
                     if (agreementDataMap != null) {
-                        mAgreementData = agreementDataMap.get("PN");
+                        AgreementData agreementData = agreementDataMap.get("PN");
+                        if (mIsGDPR) {
+                            // Only the linked text needs the agreement, so it is read only then.
+                            mPolicyUrl = agreementData.getDetail();
+                            mPolicyTitle = agreementData.getTitle();
+                        }
                         initView();
+                        mIsLoaded = true;
                     }
                 }, throwable -> {
                     //error
@@ -123,6 +165,21 @@
                 }));
     }
 
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        // The saved flag is used so the form of the text cannot change across recreation.
+        mIsGDPR = savedInstanceState.getBoolean(KEY_IS_GDPR);
+        mPolicyUrl = savedInstanceState.getString(KEY_POLICY_URL);
+        mPolicyTitle = savedInstanceState.getString(KEY_POLICY_TITLE);
+        int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        // Same end state as after a finished load.
+        mProgressContainer.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
+        initView();
+        mIsLoaded = true;
+        // The offset is applied after layout; before it the new text has no height yet.
+        mScrollView.post(() -> mScrollView.scrollTo(0, scrollY));
+    }
+
     private void initView() {
         mTermsAndConditions = findViewById(R.id.about_page_content_layout);
         if (mIsGDPR) {
@@ -130,7 +187,7 @@
             // for setLinkedSpan; P2 gets empty strings so its placeholders vanish.
             String front = getString(R.string.LEGAL_CHOOSE_CREDIT_CARD_AS_A_PAYMENT_METHOD_P1, "{", "}");
             String middle = getString(R.string.LEGAL_CHOOSE_CREDIT_CARD_AS_A_PAYMENT_METHOD_P2, "", "", "", "");
-            SpannableStringBuilder stringBuilder = setLinkedSpan(front, "{", "}", mAgreementData.getDetail(), getString(R.string.privacy_policy));
+            SpannableStringBuilder stringBuilder = setLinkedSpan(front, "{", "}", mPolicyUrl, getString(R.string.privacy_policy));
             stringBuilder.append(middle);
             // ss matches the builder text character for character, because setLinkedSpan replaces
             // each brace with a space instead of removing it. Offsets found in ss are therefore
@@ -149,9 +206,10 @@
 
     private void launchTnC(String url, String title) {
         Intent intent = new Intent(this, CreditTnCWebViewActivity.class);
-        // Uses the loaded agreement's detail as the page address and its title as the header.
-        intent.putExtra("url_string", mAgreementData.getDetail());
-        intent.putExtra("tnc_title", mAgreementData.getTitle());
+        // Uses the agreement's detail as the page address and its title as the header, whether
+        // they were just loaded or restored from the saved state.
+        intent.putExtra("url_string", mPolicyUrl);
+        intent.putExtra("tnc_title", mPolicyTitle);
         startActivity(intent);
     }
 
